The training tests read and write the app's stored values by spelling out the full settings call with the shared `Einstellungen` instance and the application every time. About two dozen lines do this across the boxing, running, weekly bonus and point-distribution tests. The repetition hides what each line actually checks, which is a key and its expected value. It also makes each new check more verbose than it needs to be. The tests should state stored values by key alone, with every existing assertion and every seeded value kept exactly as it is.

Every test in this class except the sound manager test works against the app's persisted state. The helper `training()` seeds three values before building the menu: the language, the avatar name and the avatar image. The boxing test checks five stored counters after pausing the activity, then seeds two more to jump near the last arm target. The running test checks two counters and later parses the stored total distance. The weekly bonus test seeds, reads and reseeds a handful of keys. The point-distribution test seeds the free points and checks the level, the image, the progress bar maximum and the final leg points.

Each of these goes through `e.setSaveEntry(app, key, value)` or `e.getSaveEntryImmediately(app, key)`. The two leading arguments never vary. They are always the same `Einstellungen` field and the same `Application` field. An assertion such as `assertEquals("2", e.getSaveEntryImmediately(app, "avatar_freipunkte"))` carries two pieces of information, the expected "2" and the key, but most of its width goes to the plumbing around them. In the loop of the point-distribution test this matters most. There the expected value is already a ternary on `i == 40`, and the nested call pushes the key to the far end of the line.

My plan is two small private helpers next to the fields, `speichere(schluessel, wert)` for writing and `gespeichert(schluessel)` for reading. They follow the German naming the class already uses for its own helpers, `schlag`, `beschleunigung`, `fix` and `warte`. Both simply forward to the existing calls with `app`. The reading helper keeps using the immediate variant, because the checks must see what an activity or service has just written, for example right after `boxen.pause()` or `dienst.destroy()`. I add a short comment there so the choice stays visible, since the helper name no longer says "immediately".

I considered going one step further with an asserting helper that takes the expected value and the key and calls `assertEquals` itself. That would shorten the lines even more. But the running test needs the raw string to truncate the stored total with `Double.parseDouble` before comparing it with 111, so a pure read helper would still be needed. Two different shapes of check would then coexist. I also prefer that every assertion stays a visible `assertEquals` in the test body, so a failure points at the test line and the expected value reads as it does today. A read helper plus a write helper covers every call site uniformly.

The field `e` stays, because the helpers use it, and so does `app`, which the class also needs for the sensor manager, the service binding and the component names. Nothing outside the class can see these private helpers, and the test method names stay as they are, so runners and reports see the same tests.

The call sites fall into a few regions. The first is the fields and `training()`, where the helpers go and the three seeding lines become `speichere("language", "en")`, `speichere("avatar_name", "Hans")` and `speichere("avatar_image", "ava022")`. The order stays the same: the language before the character activity is set up, then name and image after it, because the setup lays down defaults that the two later writes overwrite. Swapping those would change what the tests start from, so I keep them where they are.

In the boxing test, the block of five reads after `boxen.pause()` and the two writes that set 39 arm points and 1149 partial punches become helper calls with identical literals. The comment about the last target of 40 arm points still sits between them and stays true.

In the running test there are two places. One is the pair of reads that checks one leg point and two free points after 111 m. The other is the final total-distance check, which becomes `Double.parseDouble(gespeichert("avatar_gesamtstrecke"))` and keeps the same cast to int and the same 111.

The weekly bonus test has two spots. The first runs from seeding 2950 m of weekly distance through the checks after the first service is destroyed. The second runs from seeding 50 leg points and 2590 m of partial distance to the check for 51. The service creation, the location manager lookup and the fixes in between stay exactly as they are. Only the settings calls change.

In the point-distribution test, the seed of 210 free points becomes a write helper call. The four reads inside the level-up branch and the three reads after the loop become read helper calls. The toast checks, the drawable resource check and the disabled button check are untouched.

A worked example shows that nothing shifts. After ten counted punches and a pause, the present line `assertEquals("2", e.getSaveEntryImmediately(app, "avatar_freipunkte"))` compares "2" with whatever is stored under that key. The new `assertEquals("2", gespeichert("avatar_freipunkte"))` performs the same lookup through the same object with the same context, so it passes or fails in exactly the same cases. The same holds for the running test. If the service stores a total such as "111.2" under "avatar_gesamtstrecke", today's expression parses it to 111.2 and truncates to 111. The new expression receives the identical string from the helper and yields 111 as well. For the write side, `speichere("avatar_teilboxen", "1149")` hands `app`, the key and "1149" to `setSaveEntry` in the same order as before. The one extra punch in the boxing test therefore still brings the arm points from 39 to 40.

The edge cases are few. The keys are passed through verbatim, including odd ones such as "maxProgressbar" and "avatar_wochenbonuspunkt_service", so no key can be misspelled by a transformation. No assertion is dropped, loosened or reordered, and no seeded value changes. The count of checks per test stays as it is. The `Einstellungen` API is not touched either. The stored format and keys are what the app itself reads, and these tests only observe them.

There is no new behaviour to test. The existing suite is the check here: every test must pass or fail exactly as before. The helpers themselves are too thin to warrant their own cases. Their correctness follows from each test still asserting the same key against the same expected value.

@@ -45,14 +45,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	// gespeicherte Werte der App schreiben und lesen
+	private void speichere(String schluessel, String wert) {
+		e.setSaveEntry(app, schluessel, wert);
+	}
+
+	private String gespeichert(String schluessel) {
+		// Read immediately, so a check sees what an activity or service has just stored.
+		return e.getSaveEntryImmediately(app, schluessel);
+	}
+
 	// Ausgangslage: ein frisch angelegter Avatar, dann das Trainingsmenue
 	private Activity training() {
-		e.setSaveEntry(app, "language", "en");
+		speichere("language", "en");
 		// Setting up ActivityCharacter lays down the fresh avatar's stored defaults. The name and
 		// image are then overwritten.
 		Robolectric.buildActivity(ActivityCharacter.class).setup();
-		e.setSaveEntry(app, "avatar_name", "Hans");
-		e.setSaveEntry(app, "avatar_image", "ava022");
+		speichere("avatar_name", "Hans");
+		speichere("avatar_image", "ava022");
 		// The accelerometer has to exist before the training activities register for it.
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
 		return Robolectric.buildActivity(ActivityTraining.class).setup().get();
@@ -90,14 +100,14 @@
 		assertEquals("0/20", text(boxen.get(), R.id.textViewDistanceNextPoint));
 		// The values are only checked as saved after pause.
 		boxen.pause();
-		assertEquals("1", e.getSaveEntryImmediately(app, "avatar_trainingspunkte_arme"));
-		assertEquals("2", e.getSaveEntryImmediately(app, "avatar_freipunkte"));
-		assertEquals("10", e.getSaveEntryImmediately(app, "avatar_gesamtboxen"));
-		assertEquals("0", e.getSaveEntryImmediately(app, "avatar_teilboxen"));
-		assertEquals("15.0", e.getSaveEntryImmediately(app, "boxen_maxschlag"));
+		assertEquals("1", gespeichert("avatar_trainingspunkte_arme"));
+		assertEquals("2", gespeichert("avatar_freipunkte"));
+		assertEquals("10", gespeichert("avatar_gesamtboxen"));
+		assertEquals("0", gespeichert("avatar_teilboxen"));
+		assertEquals("15.0", gespeichert("boxen_maxschlag"));
 		// nach dem letzten Ziel (40 Armpunkte) gilt das letzte weiter
-		e.setSaveEntry(app, "avatar_trainingspunkte_arme", "39");
-		e.setSaveEntry(app, "avatar_teilboxen", "1149");
+		speichere("avatar_trainingspunkte_arme", "39");
+		speichere("avatar_teilboxen", "1149");
 		boxen = Robolectric.buildActivity(ActivityTrainingBoxen.class).setup();
 		schlag(boxen.get());
 		assertEquals("40", text(boxen.get(), R.id.textViewPoints));
@@ -202,8 +212,8 @@
 		// The first point comes at 100 m. The remaining 11 m count towards the next 150 m.
 		assertEquals("11/150 m", text(lauf, R.id.textViewDistanceNextPoint));
 		assertEquals(View.VISIBLE, lauf.findViewById(R.id.tv_bonuspoint).getVisibility());
-		assertEquals("1", e.getSaveEntryImmediately(app, "avatar_trainingspunkte_beine"));
-		assertEquals("2", e.getSaveEntryImmediately(app, "avatar_freipunkte"));
+		assertEquals("1", gespeichert("avatar_trainingspunkte_beine"));
+		assertEquals("2", gespeichert("avatar_freipunkte"));
 
 		// 12 m/s is 43.2 km/h. The distance stays at 111 m.
 		fix(lm, 0.002, 12f); // zu schnell
@@ -216,36 +226,36 @@
 		assertEquals(runner.getAction(), shadowOf(app).getNextStoppedService().getAction());
 		dienst.destroy();
 		// The total is stored as a decimal string, so it is truncated for the comparison.
-		assertEquals(111, (int) Double.parseDouble(e.getSaveEntryImmediately(app, "avatar_gesamtstrecke")));
+		assertEquals(111, (int) Double.parseDouble(gespeichert("avatar_gesamtstrecke")));
 	}
 
 	@Test
 	public void dreiKilometerInDerWocheGebenDenWochenbonus() {
 		training();
 		// 2950 + 56 m = 3006 m, which crosses the weekly 3000 m.
-		e.setSaveEntry(app, "avatar_wochenstrecke", "2950");
+		speichere("avatar_wochenstrecke", "2950");
 		ServiceController<ServiceTrainingGPS> dienst = Robolectric.buildService(ServiceTrainingGPS.class).create();
 		LocationManager lm = (LocationManager) dienst.get().getSystemService(Context.LOCATION_SERVICE);
 		fix(lm, 0, 1.5f);
 		fix(lm, 0.0005, 1.5f); // 56 m
-		assertEquals("1", e.getSaveEntryImmediately(app, "avatar_trainingspunkte_beine"));
-		assertEquals("true", e.getSaveEntryImmediately(app, "avatar_wochenbonuspunkt_service"));
+		assertEquals("1", gespeichert("avatar_trainingspunkte_beine"));
+		assertEquals("true", gespeichert("avatar_wochenbonuspunkt_service"));
 		// The leg point stays at 1 after this step, so the bonus is granted only once.
 		fix(lm, 0.0006, 1.5f);
 		dienst.destroy();
-		assertEquals("1", e.getSaveEntryImmediately(app, "avatar_trainingspunkte_beine"));
-		assertEquals("2", e.getSaveEntryImmediately(app, "avatar_freipunkte"));
+		assertEquals("1", gespeichert("avatar_trainingspunkte_beine"));
+		assertEquals("2", gespeichert("avatar_freipunkte"));
 		// destroy removes every location listener.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()); // GPS aus
 		// ueber das letzte Ziel (51 Beinpunkte) hinaus
-		e.setSaveEntry(app, "avatar_trainingspunkte_beine", "50");
+		speichere("avatar_trainingspunkte_beine", "50");
 		// 50 points and the partial distance: the next 56 m reach 51, the last target.
-		e.setSaveEntry(app, "avatar_teilstrecke", "2590");
+		speichere("avatar_teilstrecke", "2590");
 		dienst = Robolectric.buildService(ServiceTrainingGPS.class).create();
 		lm = (LocationManager) dienst.get().getSystemService(Context.LOCATION_SERVICE);
 		fix(lm, 0, 1.5f);
 		fix(lm, 0.0005, 1.5f);
-		assertEquals("51", e.getSaveEntryImmediately(app, "avatar_trainingspunkte_beine"));
+		assertEquals("51", gespeichert("avatar_trainingspunkte_beine"));
 		dienst.destroy();
 		// A service that never received a fix must also be created and destroyed without error.
 		Robolectric.buildService(ServiceTrainingGPS.class).create().destroy();
@@ -254,7 +264,7 @@
 	@Test
 	public void punkteVerteilenBisZumOlympionikenUndZumMaximum() {
 		Activity menu = training();
-		e.setSaveEntry(app, "avatar_freipunkte", "210");
+		speichere("avatar_freipunkte", "210");
 		menu.findViewById(R.id.training_menu_button_punkte).performClick();
 		Activity punkte = next(menu, ActivityTrainingPunkte.class);
 		int[] knoepfe = { R.id.btn_avatar_arme_1, R.id.btn_avatar_rumpf_1, R.id.btn_avatar_beine_1 };
@@ -264,17 +274,17 @@
 			punkte.findViewById(knoepfe[i % 3]).performClick();
 			if (i == 40 || i == 70) {
 				assertEquals("Congratulations you got a level up!", ShadowToast.getTextOfLatestToast());
-				assertEquals(i == 40 ? "Profi" : "Olympionik", e.getSaveEntryImmediately(app, "avatar_stufe"));
-				assertEquals(i == 40 ? "2" : "3", e.getSaveEntryImmediately(app, "avatar_stufe_zahl"));
-				assertEquals(i == 40 ? "ava012" : "ava002", e.getSaveEntryImmediately(app, "avatar_image"));
-				assertEquals(i == 40 ? "70" : "210", e.getSaveEntryImmediately(app, "maxProgressbar"));
+				assertEquals(i == 40 ? "Profi" : "Olympionik", gespeichert("avatar_stufe"));
+				assertEquals(i == 40 ? "2" : "3", gespeichert("avatar_stufe_zahl"));
+				assertEquals(i == 40 ? "ava012" : "ava002", gespeichert("avatar_image"));
+				assertEquals(i == 40 ? "70" : "210", gespeichert("maxProgressbar"));
 			}
 		}
 		assertEquals("Congratulations you achieved the maximum points you can get!", ShadowToast.getTextOfLatestToast());
-		assertEquals("ava002", e.getSaveEntryImmediately(app, "avatar_image"));
+		assertEquals("ava002", gespeichert("avatar_image"));
 		assertEquals(R.drawable.ava002, shadowOf(((android.widget.ImageView) punkte.findViewById(R.id.img_avatar_img)).getDrawable()).getCreatedFromResId());
-		assertEquals("70", e.getSaveEntryImmediately(app, "avatar_beine"));
-		assertEquals("0", e.getSaveEntryImmediately(app, "avatar_freipunkte"));
+		assertEquals("70", gespeichert("avatar_beine"));
+		assertEquals("0", gespeichert("avatar_freipunkte"));
 		// At the maximum, the buttons for adding points are disabled.
 		assertEquals(false, punkte.findViewById(R.id.btn_avatar_arme_1).isEnabled());
 	}
